Saving the visitor pass as an image misbehaves in several edge cases. The save button can be pressed before the pass has loaded, or after loading failed, and it then saves a picture of an empty pass. If the pass layout has not been laid out yet and reports a zero size, building the image throws and the screen crashes. A permission answer that grants read but denies write still goes ahead with the save. A pictures folder that cannot be created is only noticed later, when the write fails. Saving should be refused cleanly in each of these cases, with a short message and no crash.

Saving starts in `screenShot(View)`. It checks both storage permissions with `hasPermissions` and then either asks for them or calls `screenShots` directly. `screenShots` builds an ARGB_8888 bitmap from `ScreenShortLayout.getWidth()` and `getHeight()`, draws the layout into it, creates `Pictures/saved_images_1` with `mkdirs`, and writes a JPEG. Only the stream part sits in a try block.

Nothing checks whether there is anything worth saving. The button is usable from the moment the screen appears. If the pass request has not answered yet, or the answer had an empty `record` array so `get(0)` threw inside `onResponse`, the text views hold only their layout placeholders, and the user ends up with an image of a blank pass and a "Downloading Successful" toast. I want a flag that becomes true once `bindDataWithView` has filled the text fields. I set it right after the registration number line, so it is only reached when `get(0)` and the field reads succeeded. `VisiterPass` extends this class and calls `bindDataWithView(list)` from its own `loadPass`, so putting the flag inside `bindDataWithView` covers that subclass too. The check goes in `screenShot(View)`, before any permission prompt, because asking for storage access to save nothing would be odd.

The permission result handler tests only `grantResults[0]`, which is READ_EXTERNAL_STORAGE. That is inconsistent with `hasPermissions`, which refuses unless every permission is granted. Take a result of {GRANTED, DENIED}. Today the save goes ahead without write access, and at best it ends in the "Downloading failed" toast from the catch. Under the new rule it stops immediately with the existing "You can not access this features" toast. A small static helper that returns true only for a non-empty array in which every entry is PERMISSION_GRANTED keeps the condition readable. It also still treats the empty array of a cancelled request as a refusal, so the existing comment about cancelled requests stays true. The javadoc on `PERMISSIONS` says the handler inspects only the first entry, so I correct it.

The zero-size case is the one that actually crashes. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive, and that call is outside the try block. Take a layout that has not finished its first layout pass, or one that is hidden: width 0 and height 0 reach `createBitmap`, and the exception is uncaught. With the change, `screenShots` reads the two sizes into locals, returns early with a "Pass is not ready yet" toast when either is at most zero, and otherwise passes the same values to `createBitmap` as before. The javadoc currently says the layout "must already be measured". That becomes a description of what happens when it is not.

I considered catching IllegalArgumentException around `createBitmap` instead. But an explicit size check states the actual precondition, and it doesn't risk hiding some other failure inside drawing. I also considered delaying the save with a post to the layout until it has been measured. That would change timing the user cannot see and adds more machinery than a refusal with a message.

`mkdirs` ignores its return value. When the public pictures directory cannot be created, for example because storage is unmounted, the code carries on. `new FileOutputStream(file)` then throws, the catch prints the trace and shows "Downloading failed". The user sees the same message after the change. The difference is that the failure is detected where it happens: after `mkdirs` I check `f.isDirectory()` and return with that same toast. This does not depend on `mkdirs` returning false for a folder that already exists, which it does. The comment above `mkdirs` gets a sentence about this.

I reuse existing messages where the meaning matches, "Downloading failed" and "You can not access this features". For both not-ready cases I add one new text in the wording style of the existing loading toast. The success path does not change: same file name scheme, same quality 90 JPEG, same media scan, same toast order.

Callers are unaffected. `MainDash` only starts the activity. The test that calls `onRequestPermissionsResult(1, ...)` with two granted entries still reaches `screenShots`, because the loaded flag is checked only in the button handler and `allGranted` accepts an all-granted array. If that test's layout happens to have zero size, it used to end in an uncaught exception and now gets a toast. That can only make it more stable.

Tests should pin down the following. Request code 1 with {GRANTED, DENIED} shows the refusal toast and writes no file. An empty grant array is refused. Pressing the save button before any response does not trigger a permission request. Once `bindDataWithView` has run with a one-element list, the button proceeds to the permission check as it does today. A zero-width layout reaching `screenShots` produces the not-ready toast rather than an exception.

`allGranted` also treats a null array as a refusal. Android never passes null here, but the helper is static and cheap to make total. `passLoaded` is package-visible so `VisiterPass`, in the same package, can see it if it ever needs to reset it on reload. I don't reset it anywhere now, because a later failed reload leaves the previously bound fields on screen, and those are still a valid pass.

@@ -54,9 +54,11 @@
 /////////////// for saving image
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     static final String SCREENSHOTS_LOCATIONS  = Environment.getExternalStorageDirectory().toString() + "/VisitorPass/";
+    // Set once bindDataWithView has filled the pass; until then there is nothing worth saving.
+    boolean passLoaded = false;
     /**
-     * Both storage permissions are requested together. The result handler inspects only the first
-     * entry, READ_EXTERNAL_STORAGE.
+     * Both storage permissions are requested together. The result handler saves only when every
+     * entry comes back granted, matching the check hasPermissions makes before asking.
      */
     String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,6 +169,8 @@
               visitor_city.setText(listModels.get(0).getVisitor_city());
               number.setText("Contact : "+listModels.get(0).getVisitor_mobile());
               registrationNo.setText("Reg no : "+listModels.get(0).getVisitor_id());
+              // Reached only when every field above was filled, so saving is allowed from here on.
+              passLoaded = true;
         // The image URL is a fixed host prefix joined directly to profileUrl with nothing in
         // between. For example, a profileUrl of "/p/1.jpg" is appended exactly as given.
         Picasso.with(this).load("http://media.example"+listModels.get(0).getProfileUrl()).into(profileImage);
@@ -174,6 +178,12 @@
     }
 
     public void screenShot(View view) {
+        // Before the pass has been bound the layout holds only empty placeholders, so there is
+        // nothing to save and no reason to ask for storage access yet.
+        if (!passLoaded) {
+            Toast.makeText(this, "Pass is not ready yet. Please try after some time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // hasPermissions turns false as soon as one permission is not granted, so the prompt
         // appears unless both are already held.
         boolean permissionsGranted = hasPermissions(this, PERMISSIONS);
@@ -193,8 +203,9 @@
             // Any other request code falls through with no action.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; a partial grant would let the
+                // save go ahead without write access.
+                if (allGranted(grantResults)) {
 
                     screenShots();
                 } else {
@@ -210,18 +221,32 @@
      * Draws the current state of ScreenShortLayout into an ARGB_8888 bitmap of the same width and
      * height. It writes the bitmap as a JPEG at quality 90 into Pictures/saved_images_1, then asks
      * the media scanner to index the file so gallery apps can list it. The width and height come
-     * from the layout's last layout pass, so the layout must already be measured.
+     * from the layout's last layout pass; while either is still zero nothing is written and a
+     * toast asks the user to try again.
      */
     private void screenShots() {
         //for take screen shots
-        Bitmap b = Bitmap.createBitmap(ScreenShortLayout.getWidth(), ScreenShortLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = ScreenShortLayout.getWidth();
+        int height = ScreenShortLayout.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, which is what an unmeasured or
+        // hidden layout reports.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Pass is not ready yet. Please try after some time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         ScreenShortLayout.draw(c);
         String files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File f = new File(files + "/saved_images_1");
         // mkdirs creates the folder and any missing parents; if the folder already exists, nothing
-        // changes.
+        // changes. When the folder still is not there afterwards (storage unmounted or not
+        // writable), the save stops here instead of failing later on the stream.
         f.mkdirs();
+        if (!f.isDirectory()) {
+            Toast.makeText(this, "Downloading failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The name embeds the current clock reading in milliseconds, for example Image-123.jpg for
         // a reading of 123, so separate saves get separate names.
         String cameraSrc = "Image-"+System.currentTimeMillis()+".jpg";
@@ -254,6 +279,20 @@
         Toast.makeText(this, "Downloading Successful", Toast.LENGTH_LONG).show();
     }
 
+    // True only when the result array is non-empty and every entry is granted; a cancelled
+    // request delivers an empty array.
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // to  permission at runtime
     public static boolean hasPermissions(Context context, String... permissions) {
         if (context != null && permissions != null) {
